The Appc tests leave several behaviours unchecked. A list-mode row is built but never given an item, so nothing shows that list mode still displays the name, caption and icon. No test binds a second item to the same row or dialog control, so an old name, caption or icon could survive a rebind unnoticed. The exit dialog's Cancel comment says the banner listener records nothing more and the user stays, but neither is asserted. The tests should cover these cases so that rebinding and cancelling are safe to change.

There are two tests today. The row test builds an `AppcMatchAppControl` with false, gives it one item and checks caption text, caption colour and icon size. It then builds a second control with true, but that list row only has its caption colour and background resource compared. No item is ever set on it. The dialog test builds an `AppcMatchAppDialogControl`, wraps it through `createAppcMatchAppDialog` and checks title, positive button text, name, caption and icon. It clicks `imgBg`, then clicks the negative button and checks only that the dialog stopped showing.

The gaps follow from that. List mode swaps colours and background, and `setItem` could plausibly reset the look or skip a view depending on the flag. Nothing pins the list row's content. Nothing calls `setItem` twice either. These controls are likely reused for each app that is offered, so a rebind that leaves the previous icon's size or the previous caption in place would go unnoticed. The Cancel step carries a comment that the banner listener records nothing more, and the test name ends in "CancelStays". Yet after the negative click the test never looks at `clicks` again, and never checks that the activity is still alive.

I keep the existing assertions as they are and add cases around them. The first is the list row. I call `setItem` on `listRow` with the same values as the plain row and check that it shows "Kana" in `txtAppName`, "Try it" in `txtAppCaption` and a 48×32 icon. I also re-check the rgb(50, 50, 50) caption colour after binding, so that `setItem` cannot quietly restore white. I also check `txtAppName` on the plain row, which today is only checked inside the dialog.

For rebinding I need a second icon whose size cannot be confused with the first. A square icon would not show whether width and height were swapped. A 20×60 bitmap is taller than wide, the opposite of the 48×32 one. So a result of 48×32, 32×48 or 60×20 after the second `setItem` would each fail. A new row test binds "Kana" with the 48×32 icon, then "Kanji" / "Open it" with the tall one. It expects "Kanji", "Open it", a size of 20×60 and a caption that is still white. A parallel dialog test binds both items to one control before wrapping it. It expects the dialog to show "Kanji", "Open it" and 20×60, and checks that Cancel still closes that dialog.

With the first item, the plain row gives `getSize()` as Point(48, 32), and the existing assertion already checks that. After the second bind the expected value becomes Point(20, 60). If the control only updated the bitmap and kept an earlier measured frame, the result would probably still read 48×32 and the new assertion would catch it. Likewise `txtAppCaption` must read "Open it", not "Try it".

For Cancel, I assert that `clicks` is still exactly `List.of("banner")` after the negative button and the looper idle. The one entry comes from the earlier `imgBg` click, so a stray banner click routed through the negative button would add a second entry and fail. I also assert `activity.isFinishing()` is false, because an exit dialog's Cancel should leave the user in the app. I do not test the positive button's effect. Its label is already checked, and what it does beyond that belongs to the dialog class, not to an assertion I can ground here.

To keep the new cases readable, I add a small static helper next to `text`. It takes a parent view and returns the `DrawImageView` size for `R.id.imgIcon`. The new checks use it on a row and on the dialog's decor view. I leave the existing inline casts alone so that the current checks stay exactly as written. The tall bitmap becomes a field beside `icon`, with a comment on why its shape matters, in the same style as the existing comment on the 48×32 icon.

The file's opening comment describes what each test covers. It would become incomplete, so I extend it. It now mentions that the list row shows what it is given, the second-item test with the 20×60 icon, and that the closed dialog leaves the listener and the activity alone. It also mentions the dialog that is built from a rebound control.

Everything new calls only what the file already uses: `setItem`, `findViewById`, `getSize`, `getCurrentTextColor`, `createAppcMatchAppDialog`, `getButton`, `performClick`, `shadowOf`, `List.of`. The only addition is `Activity.isFinishing` from the platform, which needs no new import. No assertion is loosened, and the names of the existing tests stay the same.

@@ -1,9 +1,12 @@
 /*
  * Builds the Appc app row and its exit dialog with a blank 48×32 icon and plain strings. The row
  * test checks that the icon keeps its size in the DrawImageView and that list mode changes the
- * caption colour and the background. The dialog test wraps a control in AppcMatchAppDialog's
- * AlertDialog. It then follows clicks from the banner image to the control's listener, and from
- * the negative button to a closed dialog.
+ * caption colour and the background, while a list row still shows the name, caption and icon it
+ * is given. A further row test binds a second item with a tall 20×60 icon and checks that it
+ * replaces the first. The dialog test wraps a control in AppcMatchAppDialog's AlertDialog. It
+ * then follows clicks from the banner image to the control's listener, and from the negative
+ * button to a closed dialog that leaves the listener and the activity alone. A last test builds
+ * the dialog from a control that was bound twice and expects the second item.
  */
 package jp.co.albetro.library.component.appc;
 
@@ -39,9 +42,18 @@
 	 * 48×32 is not square, so getSize shows that width and height are kept in order.
 	 */
 	private final Bitmap icon = Bitmap.createBitmap(48, 32, Bitmap.Config.ARGB_8888);
+	/**
+	 * 20×60 is taller than it is wide, the opposite of icon, so a swap between them shows that
+	 * the second size really replaces the first.
+	 */
+	private final Bitmap tallIcon = Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888);
 
 	private static String text(android.view.View parent, int id) {
 		return ((TextView)parent.findViewById(id)).getText().toString();
+	}
+
+	private static Point iconSize(android.view.View parent) {
+		return ((DrawImageView)parent.findViewById(R.id.imgIcon)).getSize();
 	}
 
 	@Test
@@ -49,6 +61,7 @@
 		// false builds the row outside a list, with a white caption on its own background.
 		AppcMatchAppControl row = new AppcMatchAppControl(activity, false);
 		row.setItem("Kana", "A kana app", "Try it", icon, null);
+		assertEquals("Kana", text(row, R.id.txtAppName));
 		assertEquals(new Point(48, 32), ((DrawImageView)row.findViewById(R.id.imgIcon)).getSize());
 		assertEquals("Try it", text(row, R.id.txtAppCaption));
 		assertEquals(Color.WHITE, ((TextView)row.findViewById(R.id.txtAppCaption)).getCurrentTextColor());
@@ -59,6 +72,25 @@
 		assertEquals(Color.rgb(50, 50, 50), ((TextView)listRow.findViewById(R.id.txtAppCaption)).getCurrentTextColor());
 		assertNotEquals(shadowOf(row.getBackground()).getCreatedFromResId(),
 				shadowOf(listRow.getBackground()).getCreatedFromResId());
+
+		// List mode changes only the look; the row still shows what it is given.
+		listRow.setItem("Kana", "A kana app", "Try it", icon, null);
+		assertEquals("Kana", text(listRow, R.id.txtAppName));
+		assertEquals("Try it", text(listRow, R.id.txtAppCaption));
+		assertEquals(new Point(48, 32), iconSize(listRow));
+		assertEquals(Color.rgb(50, 50, 50), ((TextView)listRow.findViewById(R.id.txtAppCaption)).getCurrentTextColor());
+	}
+
+	@Test
+	public void aSecondItemReplacesTheFirstInTheRow() {
+		AppcMatchAppControl row = new AppcMatchAppControl(activity, false);
+		row.setItem("Kana", "A kana app", "Try it", icon, null);
+		row.setItem("Kanji", "A kanji app", "Open it", tallIcon, null);
+		assertEquals("Kanji", text(row, R.id.txtAppName));
+		assertEquals("Open it", text(row, R.id.txtAppCaption));
+		// The tall icon's 20×60 replaces 48×32 rather than keeping the old frame.
+		assertEquals(new Point(20, 60), iconSize(row));
+		assertEquals(Color.WHITE, ((TextView)row.findViewById(R.id.txtAppCaption)).getCurrentTextColor());
 	}
 
 	@Test
@@ -84,5 +116,25 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		assertEquals(List.of("banner"), clicks);
+		// Cancel keeps the user in the app, so the activity is not finishing.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void theExitDialogShowsTheLatestItemOfItsControl() {
+		AppcMatchAppDialogControl control = new AppcMatchAppDialogControl(activity);
+		control.setItem("Kana", "A kana app", "Try it", icon, null);
+		control.setItem("Kanji", "A kanji app", "Open it", tallIcon, null);
+
+		AlertDialog dialog = new AppcMatchAppDialog().createAppcMatchAppDialog(activity, control);
+		dialog.show();
+		assertEquals("Kanji", text(dialog.getWindow().getDecorView(), R.id.txtAppName));
+		assertEquals("Open it", text(dialog.getWindow().getDecorView(), R.id.txtAppCaption));
+		assertEquals(new Point(20, 60), iconSize(dialog.getWindow().getDecorView()));
+
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 }
